A digit gives no sign of when an animated flip has finished, so callers cannot chain work (sounds, the next digit, re-enabling controls) to the moment the display settles. Callers need a way to be told once an animated run reaches its target digit.

An animated setDigit records the target in the config and, if no flip is running, calls flipNext. Each flip posts secondHalf and endOfFlip on the handler. endOfFlip stores the reached digit as animateFrom and calls flipNext again. Once animateFrom equals animateTo, flipNext only clears the flipping flag and returns. That is the one place where an animated run is known to be over, and nothing outside the view hears of it. A caller would have to guess from the flip duration and the number of steps, and those depend on the config (up or down, with wraps).

I want to add a small listener interface with a setter. The callback fires in that stop branch of flipNext. I could instead fire it in endOfFlip, but that runs after every single step, not once per run. Since flipNext is the single place where the view decides to stop, the callback belongs there. The callback should only fire when a flip actually happened. So I read the flipping flag before clearing it. An animated setDigit to the digit already shown, while idle, reaches the same branch with flipping false, and nothing should be reported. The flag is cleared before the callback runs. So if a listener calls setDigit(x, true) from inside the callback, a new run starts normally instead of being treated as one still in progress.

A non-animated setDigit, setConfig and stopFlip do not report anything. They are instant or cancelling, not a flip coming to rest. The setter's comment and the flipNext comment say this. FlipDigitView and the existing tests never set a listener, so with null nothing changes for them.

Example: the default config shows 2 and setDigit(4, true) is called. Today it flips 2→3, then 3→4, then stops silently. With the listener, after the 3→4 endOfFlip stores 4 and calls flipNext, onFlipFinished(spinner, 4) fires exactly once. A call to setDigit(2, true) while 2 is already shown starts no flip and fires nothing. A test should pin down the single callback after several steps, no callback for non-animated or same-digit calls, and that a new animated target set during a run fires only when the final target is reached.

@@ -56,6 +56,15 @@
      * The digit the current flip goes to.
      */
     private int flipDigit;
+
+    private OnFlipFinishedListener flipFinishedListener;
+
+    /**
+     * Told when an animated flip has come to rest on its target digit.
+     */
+    public interface OnFlipFinishedListener {
+        void onFlipFinished(FlipmeterSpinner spinner, int digit);
+    }
 
     private final Runnable secondHalf = new Runnable() {
         @Override
@@ -124,11 +133,24 @@
     }
 
     /**
-     * Starts the flip to the next digit, or stops once the target is shown.
+     * Sets who is told when an animated flip comes to rest on its target, or null for nobody.
+     * Digits set without animation, and flips stopped by a new config, are not reported.
+     */
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        flipFinishedListener = listener;
+    }
+
+    /**
+     * Starts the flip to the next digit, or stops once the target is shown; a flip that reaches
+     * the target tells the listener.
      */
     private void flipNext() {
         if (config.getAnimateFrom() == config.getAnimateTo()) {
+            boolean finished = flipping;
             flipping = false;
+            if (finished && flipFinishedListener != null) {
+                flipFinishedListener.onFlipFinished(this, config.getAnimateTo());
+            }
             return;
         }
         flipping = true;
